On the service confirmation screen, a refreshed info response can leave old choices behind. If the new response offers no service dates, the earlier date stays on screen and can still be submitted. If it has no address, the old address text stays visible although Save asks for one. A date that is not in yyyy-MM-dd form throws while the response is applied, yet is tolerated when picked in the dialog.

What the screen shows and what Save submits should always agree. Withdrawn addresses and dates should return to the initial text, and unparseable dates should appear as received.

The screen keeps its chosen values in the tags of tvAddress, tvTime and tvStaff, and an empty string means nothing is chosen. Each infoLiveData response is supposed to refill all three. The three branches do not behave alike, though, and that inconsistency is the root of the problem.

The address branch sets the tag to an empty string when addressId is null or empty, but it leaves the text of tvAddress alone. The staff branch clears its tag and swaps the visible views. The time branch only acts when serviceTime is non-null and non-empty. For a null or empty list it touches neither the text nor the tag, so whatever was there before survives.

Suppose the first response offers "2024-03-05" and "2024-03-06". The observer preselects the first date, so the tag holds "2024-03-05" and the text contains "2024年03月05日". The user then picks another address, which fetches the info again, and the new response has an empty serviceTime. Today the tag is still "2024-03-05", so the time check in the Save listener passes and createOrder receives a date that the latest response does not offer. With the new code, clearTime runs, the chosen time becomes an empty string, and Save stops with the select_service_time_6_2 message.

The address has the opposite symptom. After a response without an address, the id is correctly empty and Save refuses with please_select_address, but tvAddress still displays the old address. The user is asked to select something that already appears to be selected. Clearing the id and the text together removes that contradiction.

The third weakness is date parsing. The observer calls inputFormat.parse without a try, while the dialog callback wraps the same parsing in a catch for ParseException and falls back to the raw string. A value such as "2024/03/05" in the response therefore throws out of the observer, whereas the same string picked in the dialog would be displayed unchanged between the two labels. The two copies of the formatting code have drifted apart, so I want only one copy, and it should keep the tolerant behaviour of the callback.

The smallest fix would be to add an else branch to the time block that sets tvTime.tag to an empty string. That would stop the wrong submission but keep the wrong text, and it would leave the chosen values spread over untyped view tags. Every reader has to write tag?.toString() ?: "" to get a string back, and nothing ties a tag to the text beside it. That separation is what let the address text and its id disagree.

So I hold the three values in one private immutable class, ServiceSelection, with empty strings as defaults, and keep the current instance in selection. setAddress, setTime and setStaff each update the view and the selection together, and clearAddress and clearTime do the reverse. The empty staff branch already changes its own views, so it only needs to reset the stored id. The empty-string convention stays, which means the picker extras select_id, address_id, time and staff_id carry the same kind of value as before.

I considered moving the selection into the view model, since addressId and time are already stored there. But those fields record what the user explicitly picked and are probably read when the info is requested, whereas the selection also contains defaults that the response filled in. Mixing the two could change what the next request asks for. I therefore keep the selection in the activity and do not alter when those fields are set.

When something is cleared, the views need a sensible text. I do not know whether the layout uses a text or a hint as its prompt, so hard-coding either would be a guess. Reading the text of tvAddress and tvTime in onCreate, before the observer is registered, works for both: a prompt given as text comes back, and an empty text lets a hint show. I copy it with toString so that later changes to the view cannot affect it.

The preselection rule is unchanged. If viewModel.time holds a date that is in the new serviceTime, that date wins, otherwise the first offered date is used. I deliberately leave viewModel.time alone when the dates disappear. If the user picks "2024-03-06", moves to an address without dates and then to one that offers "2024-03-06" again, the earlier pick is restored, which seems kinder than falling back to the first entry.

Treating null like an empty list is the one judgement I want to check. Both mean that the response gives no date to choose from, and keeping an old date in either case is equally unsafe. If the server ever omits serviceTime to mean that the dates have not changed, clearing would be too strict. That seems unlikely, because the picker takes its list from the current info value and would probably have nothing to show either.

The Save listener keeps its order of address, time, staff and the same three messages. I move that decision into missingPrompt on the selection, which returns the message resource for the first empty value or null when everything is chosen. The listener takes the selection into a local value before the confirmation dialog opens. Because the class is immutable, a response that arrives while the dialog is open cannot alter the ids that createOrder receives, which matches today's behaviour of reading the tags at the moment of the tap.

Nothing outside the class should notice the restructuring. The ARouter injector casts its target to ConfirmServiceAty, and the class name and its injected fields are untouched, since everything I introduce is private. The header comment and the comments that speak of tags have to be updated, because the tags no longer carry any state.

A test should deliver a response with dates followed by one with an empty serviceTime, then check that tvTime shows its initial text again and that Save shows the time prompt without calling createOrder. The same pair with null is worth pinning, as is a response without an address restoring the initial address text. A response whose only date is "2024/03/05" should display that string between the labels and submit it unchanged, while "2024-03-05" should still display as "2024年03月05日". Finally, a picked date that is still offered must survive a refresh.

@@ -3,8 +3,9 @@
  * launching intent, asks the view model for info, and lets the user pick an address, a service
  * date, a staff member, a remark and up to six pictures before creating the order. Each
  * infoLiveData response refills address, time and staff, and picking an address or a date fetches
- * the info again. Chosen ids live in the tags of tvAddress, tvTime and tvStaff, where an empty
- * string means nothing is chosen. The pickers receive these tags, and submission reads them back.
+ * the info again. The chosen ids and date live in one selection object, where an empty string
+ * means nothing is chosen. The pickers receive these values, and submission reads them back. A
+ * response without an address, dates or staff clears the matching choice.
  */
 package com.ixtetor.iorder.vip.ui.info
 
@@ -81,6 +82,36 @@
     private val REQUEST_FOR_STAFF = 101
 
     /**
+     * The ids and the raw date string chosen so far. An empty string means nothing is chosen.
+     */
+    private data class ServiceSelection(
+        val addressId: String = "",
+        val time: String = "",
+        val staffId: String = ""
+    ) {
+        /**
+         * The message for the first missing choice, or null when the order can be submitted.
+         */
+        fun missingPrompt(): Int? = when {
+            addressId.isEmpty() -> R.string.please_select_address
+            time.isEmpty() -> R.string.select_service_time_6_2
+            staffId.isEmpty() -> R.string.select_service_staff_6_2
+            else -> null
+        }
+    }
+
+    /**
+     * Always updated together with the views that show it.
+     */
+    private var selection = ServiceSelection()
+
+    /**
+     * The texts the layout starts with, shown again when a choice is cleared.
+     */
+    private var addressPlaceholder: String = ""
+    private var timePlaceholder: String = ""
+
+    /**
      * A result that is not RESULT_OK, for example when the user backs out of a picker, is ignored,
      * so the previous choice stays on screen.
      */
@@ -122,6 +153,9 @@
         viewModel.goodsId.set(goodsId)
         viewModel.spec.set(specId)
         viewModel.type.set(type)
+        // Read before the observer below can overwrite the initial texts.
+        addressPlaceholder = binding.tvAddress.text.toString()
+        timePlaceholder = binding.tvTime.text.toString()
         // The response arrives through infoLiveData. LiveData hands its latest value to a newly
         // active observer, so a result set before the observe call below is not lost.
         viewModel.getInfo()
@@ -144,44 +178,30 @@
 
             //设置地址
             if (bean.address?.addressId.isNullOrEmpty()) {
-                // An empty tag marks the address as unset, so Save stops with the "select address"
-                // toast.
-                binding.tvAddress.tag = ""
+                // With no address chosen, Save stops with the "select address" toast.
+                clearAddress()
             } else {
                 setAddress(bean.address!!.address!!, bean.address.addressId!!)
             }
 
             //设置时间
             val serviceTime = bean.serviceTime
-            if (serviceTime != null) {
-                if (!serviceTime.isNullOrEmpty()) {
-                    // The chosen date is kept if still offered, else the first offered date is
-                    // preselected; the raw "yyyy-MM-dd" string is kept in the tag for submission,
-                    // and the text shows e.g. "2024年03月05日".
-                    (viewModel.time.get()?.takeIf { chosen -> chosen in serviceTime } ?: serviceTime.first()).let {
-
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        val date: Date? = inputFormat.parse(it)
-                        val outputFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                        val formattedDate: String? = date?.let { its -> outputFormat.format(its) }
-
-                        val text =
-                            StringResUtils.getString(R.string.appointment) + formattedDate + StringResUtils.getString(R.string.service)
-                        binding.tvTime.text = text
-                        // The tag keeps the raw date string, which is sent as the staff picker's
-                        // "time" extra and passed to createOrder.
-                        binding.tvTime.tag = it
-                    }
-                }
+            if (serviceTime.isNullOrEmpty()) {
+                // No date is offered any more, so an earlier one must not be submitted.
+                clearTime()
+            } else {
+                // The chosen date is kept if still offered, else the first offered date is
+                // preselected.
+                setTime(viewModel.time.get()?.takeIf { chosen -> chosen in serviceTime } ?: serviceTime.first())
             }
 
             //设置staff
             if (bean.staff.staffId.isNullOrEmpty()) {
-                // With no staff, the hint is shown, the detail panel is hidden and the tag is
-                // cleared, so submission is blocked until a staff is picked.
+                // With no staff, the hint is shown, the detail panel is hidden and the chosen id
+                // is cleared, so submission is blocked until a staff is picked.
                 binding.tvHint.visibility = View.VISIBLE
                 binding.clStaffSpecific.visibility = View.GONE
-                binding.tvStaff.tag = ""
+                selection = selection.copy(staffId = "")
             } else {
                 setStaff(bean.staff)
             }
@@ -218,7 +238,7 @@
             val intent = Intent(this, VipAddressListAty::class.java)
             intent.putExtra("goods_id", goodsId ?: "")
             // Passes the current address id, or an empty string when none is chosen.
-            intent.putExtra("select_id", binding.tvAddress.tag?.toString() ?: "")
+            intent.putExtra("select_id", selection.addressId)
             locationResultLauncher.launch(intent)
             clLocation.postDelayed({ clLocation.isClickable = true }, 1000)
         }
@@ -236,29 +256,13 @@
                         val serviceTime = this as ArrayList<String>
                         val setServiceTimeDialog = SetServiceTimeDialog.newInstance(serviceTime)
 
-                        // On a pick, the text is formatted, the raw date goes into the tag and
-                        // into the view model's time, and info is fetched again. The observer
-                        // keeps this date as long as the response still offers it.
+                        // On a pick, the date is shown and selected, the raw date also goes into
+                        // the view model's time, and info is fetched again. The observer keeps
+                        // this date as long as the response still offers it.
                         setServiceTimeDialog.onItemClicks({ time ->
                             //设置时间
                             TTLog.d(time)
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                            try {
-                                val date: Date? = inputFormat.parse(time)
-                                if (date != null) {
-                                    val outputFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                                    val formattedDate: String = outputFormat.format(date)
-                                    binding.tvTime.text =
-                                        StringResUtils.getString(R.string.appointment) + formattedDate + StringResUtils.getString(R.string.service)
-                                }
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                                binding.tvTime.text =
-                                    StringResUtils.getString(R.string.appointment) + time + StringResUtils.getString(R.string.service)
-                            }
-
-
-                            binding.tvTime.tag = time
+                            setTime(time)
                             viewModel.time.set(time)
                             viewModel.getInfo()
                         })
@@ -290,13 +294,13 @@
         clStaff.setOnClickListener {
             clStaff.isClickable = false
 
-            // The goods id and the current address, time and staff tags are passed on, each as an
-            // empty string when unset.
+            // The goods id and the chosen address, time and staff are passed on, each as an empty
+            // string when unset.
             val intent = Intent(this, ChooseServiceGiverAty::class.java)
             intent.putExtra("goods_id", goodsId ?: "")
-            intent.putExtra("address_id", binding.tvAddress.tag?.toString() ?: "")
-            intent.putExtra("time", binding.tvTime.tag?.toString() ?: "")
-            intent.putExtra("staff_id", binding.tvStaff.tag?.toString() ?: "")
+            intent.putExtra("address_id", selection.addressId)
+            intent.putExtra("time", selection.time)
+            intent.putExtra("staff_id", selection.staffId)
             staffResultLauncher.launch(intent)
 
             clStaff.postDelayed({ clStaff.isClickable = true }, 1000)
@@ -307,19 +311,11 @@
             // Checks run in the order address, time, staff. The first empty one shows its toast
             // and stops submission.
             val goodsId = this.goodsId ?: ""
-            val addressId = binding.tvAddress.tag?.toString() ?: ""
-            if (addressId.isEmpty()) {
-                ToastUtils.showShort(StringResUtils.getString(R.string.please_select_address))
-                return@setOnClickListener
-            }
-            val times = binding.tvTime.tag?.toString() ?: ""
-            if (times.isEmpty()) {
-                ToastUtils.showShort(StringResUtils.getString(R.string.select_service_time_6_2))
-                return@setOnClickListener
-            }
-            val staffId = binding.tvStaff.tag?.toString() ?: ""
-            if (staffId.isEmpty()) {
-                ToastUtils.showShort(StringResUtils.getString(R.string.select_service_staff_6_2))
+            // Taken once here, so a refresh behind the confirmation dialog cannot change the order.
+            val chosen = selection
+            val missingPrompt = chosen.missingPrompt()
+            if (missingPrompt != null) {
+                ToastUtils.showShort(StringResUtils.getString(missingPrompt))
                 return@setOnClickListener
             }
             // Joins picture paths with commas and drops the trailing comma. For example, "a.jpg"
@@ -338,7 +334,7 @@
                 // The remark is read when the user confirms, not when Save is tapped.
                 val remark: String = binding.etRemark.text.toString()
                 viewModel.createOrder(
-                    goodsId, addressId, times, staffId, remark,
+                    goodsId, chosen.addressId, chosen.time, chosen.staffId, remark,
                     sb.toString()
                 )
             }
@@ -369,11 +365,44 @@
     }
 
     /**
-     * The tag holds the id that submission and the staff picker read.
+     * Shows the address and selects the id that submission and the pickers read.
      */
     private fun setAddress(addressStr: String, addressId: String) {
         binding.tvAddress.text = addressStr
-        binding.tvAddress.tag = addressId
+        selection = selection.copy(addressId = addressId)
+    }
+
+    private fun clearAddress() {
+        binding.tvAddress.text = addressPlaceholder
+        selection = selection.copy(addressId = "")
+    }
+
+    /**
+     * Shows the formatted date and selects the raw string, which is sent as the staff picker's
+     * "time" extra and passed to createOrder.
+     */
+    private fun setTime(time: String) {
+        binding.tvTime.text =
+            StringResUtils.getString(R.string.appointment) + formatServiceDate(time) + StringResUtils.getString(R.string.service)
+        selection = selection.copy(time = time)
+    }
+
+    private fun clearTime() {
+        binding.tvTime.text = timePlaceholder
+        selection = selection.copy(time = "")
+    }
+
+    /**
+     * Turns "2024-03-05" into "2024年03月05日". A string that cannot be parsed is returned as is.
+     */
+    private fun formatServiceDate(time: String): String {
+        return try {
+            val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time)
+            date?.let { SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(it) } ?: time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            time
+        }
     }
 
     /**
@@ -385,7 +414,7 @@
             binding.tvHint.visibility = View.GONE
             binding.clStaffSpecific.visibility = View.VISIBLE
             binding.tvStaff.text = item.staffName
-            binding.tvStaff.tag = item.staffId
+            selection = selection.copy(staffId = item.staffId ?: "")
             // Displays the label, a full-width colon and userNum, e.g. "label：1024".
             binding.tvStaffNo.text = "${StringResUtils.getString(R.string.employee_number_13_2)}：${item.userNum}"
             binding.tvServiceForMe.text = item.forMeCount()
